On the shooting screen, the only way to move focus is tapping a point on the preview. Once focus sits on an off-centre point, there is no quick way back to the middle of the face area. Make a double tap on the preview refocus on its centre.

Today the preview layout passes its touches to a GestureDetector built from a SimpleOnGestureListener. onDown accepts every touch. onSingleTapUp asks the event controller's onTabTakeLayer whether the tap counts on the take screen. If it does, it calls runAutoFocus(true, point) with the tap position in preview coordinates.

Because the listener is also a double-tap listener, the detector treats the second tap of a quick pair as a double tap. That goes to the default onDoubleTap, which does nothing. So today a double tap at (100, 200) on a 720×600 preview only focuses once, at (100, 200). The second tap adds nothing.

I want that second tap to mean "back to the middle". I will override onDoubleTap and request focus at the preview layout's centre. For the 720×600 example that is (360, 300). The tap coordinates already come from events on previewLayout, so the layout's own width and height give a centre in the same space. Passing previewLayout.getWidth() / 2 and getHeight() / 2 matches what the single tap sends. I prefer this to a long press, because a long press would compete with holding a finger on the screen and gives no clear target.

The double tap must obey the same rule as a single tap. It should only act when onTabTakeLayer says the take screen owns the touch, so it does nothing on the confirm screen. Rather than copy that check, I will move the "check, then runAutoFocus" step into a small private helper that both callbacks use. The sequence for a double tap becomes:
- The first tap still focuses where it landed.
- The double tap then moves focus to the centre.
- onTabTakeLayer is consulted twice, which should only show the brightness bar again.

I will also widen the class comment, which promises only taps. There are some edge cases:
- A zero-sized layout cannot receive taps, so the centre is always meaningful.
- Single-tap behaviour stays as it is.

A test should pin down the following:
- A double tap requests focus at the centre of the preview layout.
- A single tap still requests focus at the tap point.
- Neither requests focus on the confirm screen.

@@ -24,7 +24,7 @@
  * The shooting area: the filtered camera preview under the face mask, the confirm image that
  * replaces the preview on the confirm screen, the loading cover and the touch blocker. It tells the
  * controller when the preview surface comes and goes, starts the preview once a camera opens, and
- * turns taps on the preview into focus requests.
+ * turns taps on the preview into focus requests; a double tap focuses on the middle of the preview.
  */
 public class CameraTakeUILayer {
     private static final LogObject LOG = LogTag.LOG_CAMERA;
@@ -109,9 +109,14 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // A tap outside the confirm screen shows the brightness bar and focuses there.
-                if (controller.getEventController().onTabTakeLayer()) {
-                    controller.runAutoFocus(true, new Point((int) e.getX(), (int) e.getY()));
-                }
+                focusAt(new Point((int) e.getX(), (int) e.getY()));
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap gives up the tapped point and focuses on the middle of the preview.
+                focusAt(new Point(previewLayout.getWidth() / 2, previewLayout.getHeight() / 2));
                 return true;
             }
         });
@@ -121,6 +126,15 @@
                 return tapDetector.onTouchEvent(event);
             }
         });
+    }
+
+    /**
+     * point is in preview layout coordinates; nothing happens on the confirm screen.
+     */
+    private void focusAt(Point point) {
+        if (controller.getEventController().onTabTakeLayer()) {
+            controller.runAutoFocus(true, point);
+        }
     }
 
     public void setController(CameraController controller) {
